The details dialog that opens when a generated-history row is tapped often names the item differently from the row itself. A "tel:" entry is "Contact" in the list but "Telephone" in the dialog. Wifi, Paypal, Instagram and Twiter entries fall back to "Text" in the dialog. The dialog should always show the same type label the user just saw on the row.

Today the type label is worked out twice, from two separate if/else chains over the lowercased data string. onBindViewHolder has the full set: Sms, Mail, Contact, Url, Bar Code, Face Book, You Tube, WhatsApp, Paypal, Instagram, Twiter, Wifi and Text. showDetailsDialog keeps its own shorter chain with different spellings and prefixes. Its own comment already admits the chains disagree. There are more mismatches beyond the ones in that comment. The row treats anything starting with "facebook" as Face Book, but the dialog only accepts "facebook:" or "facebook.com". The dialog's "WhatsApp:" check is compared against a lowercased string, so it can never match. The user taps a row labelled one thing and the dialog calls it something else.

I could bring the dialog chain up to date by copying the missing branches across. That keeps two copies of the same rules, though, and they would drift again the next time a prefix is added to one and not the other. The row has already decided the label. By the time any click can happen, onBindViewHolder has set holder.name to that label. The final else branch means every bind overwrites the text from model.getName(), so holder.name always holds a type label and never the stored name. The click listener lives in the inner ViewHolder and can read its own name field directly. So the simplest single source of truth is to pass name.getText().toString() into showDetailsDialog and set the dialog's name TextView from it. The dialog chain then goes away completely.

showDetailsDialog is private, so I can add a third String parameter without touching anything outside the adapter. The fragment only calls the constructor, and that does not change. The tag and the name text are both refreshed on every bind of the same holder, so the label that gets passed always belongs to the model read from view.getTag(). The comment about the labels being a smaller set becomes false, and it goes with the chain. The method's Javadoc should say where the label comes from. Icons are untouched, because the dialog never showed one.

Some examples. For data "wifi:T:WPA;S:home;;" the row shows Wifi, but the dialog currently falls to its else branch and shows Text. Afterwards it shows Wifi. For "tel:555" the row shows Contact and the dialog shows Telephone. Afterwards both say Contact. That is one of the cases where a label the dialog used to show, "Telephone", disappears, and it is intended. For "facebook/page" the dialog moves from Text to Face Book. "PAYPAL:x" lowercases to a paypal: prefix and now shows Paypal instead of Text.

A test should bind a wifi item and a tel item, perform a click on each row, and assert that the dialog's name view reads Wifi and Contact respectively. A third case should rebind a recycled holder with a different item and check that the dialog follows the new label, not the old one.

@@ -180,7 +180,9 @@
                     // Show details dialog here
                     MyGeneratedQRDataModel dataModel = (MyGeneratedQRDataModel) view.getTag();
                     // Call the method to show the details dialog
-                    showDetailsDialog(dataModel.getData(),dataModel.getQrImage());
+                    // The row's own type label is passed along so the dialog names the item
+                    // exactly as the list does; it is refreshed on every bind with the tag.
+                    showDetailsDialog(dataModel.getData(),dataModel.getQrImage(),name.getText().toString());
                 }
             });
 
@@ -253,9 +255,10 @@
     /**
      * Opens a full-width dialog pinned to the bottom of the screen showing the code image, its
      * data and a type label, with share, copy and close actions. qrImageBytes must be a non-null
-     * array, since its length is read directly.
-     */
-    private void showDetailsDialog(String data, byte[] qrImageBytes) {
+     * array, since its length is read directly. typeLabel is the label the row was bound with in
+     * onBindViewHolder, so the dialog and the list always agree.
+     */
+    private void showDetailsDialog(String data, byte[] qrImageBytes, String typeLabel) {
 
         Dialog dialog = new Dialog(context, R.style.mydialog);
         // Uses the same style resource for the window animations as for the dialog theme.
@@ -284,39 +287,8 @@
 
         // Set the data text
         dataText.setText(data);
-        // These labels are a smaller set than in onBindViewHolder. For example, "tel:..." shows
-        // Telephone here but Contact in the row, and "wifi:..." shows Wifi in the row but Text
-        // here.
-        if (data.toLowerCase().startsWith("tel:")) {
-            name.setText("Telephone");
-
-        }
-        else if (data.toLowerCase().startsWith("mailto:")||data.toLowerCase().startsWith("matmsg:")) {
-            name.setText("Mail");
-        }
-        else if (data.toLowerCase().startsWith("sms:")) {
-            name.setText("Sms");
-
-        }
-        else if (data.toLowerCase().startsWith("http://")||data.toLowerCase().startsWith("https://")) {
-            name.setText("Url");
-        }
-        else if (data.toLowerCase().matches("[0-9]+")) {
-            name.setText("Bar Code");
-        }
-        else if (data.toLowerCase().startsWith("facebook:")||data.toLowerCase().startsWith("facebook.com")) {
-            name.setText("FaceBook");
-        }
-        else if (data.toLowerCase().startsWith("youtube:")||data.toLowerCase().startsWith("youtube.com")) {
-            name.setText("YouTube");
-        }
-
-        else if (data.toLowerCase().startsWith("WhatsApp:")||data.toLowerCase().startsWith("whatsapp:")) {
-            name.setText("WhatsApp");
-        }
-        else  {
-            name.setText("Text");
-        }
+        // Uses the label already chosen in onBindViewHolder rather than deciding the type again.
+        name.setText(typeLabel);
 
         // Set click listeners for buttons
         closeView.setOnClickListener(new View.OnClickListener() {
